Several ticket screen helpers repeat themselves. The microphone permission check has two branches that launch the same request and differ only in their log text. It also spells out the permission name four times and compares against a bare 0. The navigation bar insets handling and the audio state display repeat the same view calls across branches, and the latter keeps fetching the binding. Please simplify these helpers so that each outcome is stated once. Behaviour must stay the same: the same log messages, return values, padding, icons and order of view updates.

The permission code in `invoke` carries the most repetition. It starts with a mutable `granted` set to false, nests two null checks, and then picks one of three branches. The second and third branches both call `fragment.recordAudioPermissionLauncher.launch` with the same string, and only the `Log.d` text differs. A reader has to compare the two branches line by line to learn that the rationale result has no effect on the request itself.

The permission string also appears four times in that body, and a typo in one of them would still compile. The check against 0 needs a comment to say that it means `PackageManager.PERMISSION_GRANTED`. The platform already provides `Manifest.permission.RECORD_AUDIO`, which holds exactly this string, and `PERMISSION_GRANTED`, which is 0. Using both constants changes no value, and the explanatory comment is no longer needed. This takes two imports.

I prefer early returns to the nested form. `fragment.context ?: return false` followed by `fragment.activity ?: return false` keeps the order of the two null checks and gives the same answer as today when either one is missing: false, with no request. The granted case logs and returns true. Everything after it is the request path, so `granted` disappears and the final `return false` says plainly that asking for the permission does not mean having it.

On the request path I keep the call to `shouldShowRequestPermissionRationale`, because its result still selects the log message. Dropping it would shorten the code further, but it would lose the difference between "Permission: show rationale" and "Permission: request", and this task is not meant to change what gets logged. Suppose the permission is denied and the rationale call returns true. Today the code logs "Permission: show rationale", launches the request and returns false. The new code logs the same text, reaches the single `launch` call and returns false. With a rationale result of false, only the message changes, to "Permission: request", just as it does now.

`NavigationBarInsetsListener` has a smaller version of the same problem. Both branches call `v.setPadding`, once with four zeros and once with the four navigation bar values. What really varies is the inset to apply, so I choose that first and call `setPadding` once. `Insets.NONE` from androidx core is the all-zero inset, which says "no padding" more clearly than four literal zeros, and it needs one more import.

Two inputs show that the padding does not move. With an IME bottom of 0 and navigation bar insets of 0, 0, 0, 48, the condition `bottom > 0` is false, and both the present and the new lines set a bottom padding of 48. With an IME bottom of 300 the condition is true, and both set all four sides to 0. The navigation bar insets are now read only when they are used, which is harmless because `getInsets` is a plain query. The comparison stays strictly greater than zero, and the listener still returns `CONSUMED`.

In `AudioDataCollector.emit`, the code goes through `fragment.binding` again in almost every statement, and then introduces a local `binding` only near the end. I move that local to the top and use it throughout. Nothing in this function suspends between the reads, and it probably runs on the main thread, so a single read should see the same binding as the repeated reads do. The locals `progress`, `progressBar`, `duration`, `timeView` and `context` are each used once, so they can go.

The `when` on `value.status` has two arms that differ only in the resource id passed to `setImageResource`. I turn it into an expression that yields the id and make the call once afterwards. A plain `if` on `AudioStatus.Playing` would be shorter, but it would silently give any status added later the non-playing icon. As an expression, `when` must cover every status to compile, so I keep the explicit list. For `Paused` the id is 2131231639 before and after, and for `Playing` it is 2131231168.

One thing I deliberately leave alone is that `progress` is assigned before `max`. A `ProgressBar` limits the progress it is given to its current maximum, so swapping the two could change what the bar shows when a new duration arrives. The seeking guard also stays around the progress assignment only, so `max`, the icon and the time keep updating during a drag. A null `duration` still gives a `max` of 0, and a null `displayedTime` is still formatted as 0.0.

Tests worth having would pin down the outcomes that are being merged. For the permission, they should cover granted, denied with rationale, denied without rationale, and a missing context or activity, checking both the return value and how many times the launcher is called. For the insets, an IME bottom of 0 and a positive one are enough. For the audio state, each status should map to its icon, and the progress should stay untouched while `isSeeking` is true.

@@ -8,10 +8,13 @@
  */
 package ticket.feature
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.common3.DurationFormatter
@@ -38,37 +41,27 @@
      * fragment with no context or activity yields false and makes no request.
      */
     override fun invoke(): Boolean {
-        val context = fragment.context
-        var granted = false
-        if (context != null) {
-            val activity = fragment.activity
-            if (activity != null) {
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                    Log.d("DFD", "Permission: GRANTED")
-                    granted = true
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
-                    Log.d("DFD", "Permission: show rationale")
-                    fragment.recordAudioPermissionLauncher.launch("android.permission.RECORD_AUDIO")
-                } else {
-                    Log.d("DFD", "Permission: request")
-                    fragment.recordAudioPermissionLauncher.launch("android.permission.RECORD_AUDIO")
-                }
-            }
+        val context = fragment.context ?: return false
+        val activity = fragment.activity ?: return false
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d("DFD", "Permission: GRANTED")
+            return true
         }
-        return granted
+        // The rationale result only selects the log message; the request is the same either way.
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        Log.d("DFD", if (showRationale) "Permission: show rationale" else "Permission: request")
+        fragment.recordAudioPermissionLauncher.launch(permission)
+        return false
     }
 }
 
 class NavigationBarInsetsListener : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val imeShown = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
         // No padding while the keyboard is shown
-        if (insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0) {
-            v.setPadding(0, 0, 0, 0)
-        } else {
-            v.setPadding(navigationBars.left, navigationBars.top, navigationBars.right, navigationBars.bottom)
-        }
+        val padding = if (imeShown) Insets.NONE else insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // CONSUMED keeps these insets from being passed on to the view's children.
         return WindowInsetsCompat.CONSUMED
     }
@@ -77,28 +70,23 @@
 // Shows the playback state of an audio attachment
 class AudioDataCollector(private val fragment: TicketFragment) : FlowCollector<AudioData> {
     override suspend fun emit(value: AudioData) {
-        val progress = value.progress
+        val binding = fragment.binding
         // While the user seeks, the bar's position is left to the drag; max, icon and time still
         // update.
         if (!fragment.isSeeking) {
-            fragment.binding.audioProgress.progress = progress
+            binding.audioProgress.progress = value.progress
         }
-        val progressBar = fragment.binding.audioProgress
-        val duration = value.duration
         // A null duration gives a max of 0.
-        progressBar.max = duration?.toInt() ?: 0
-        when (value.status) {
+        binding.audioProgress.max = value.duration?.toInt() ?: 0
+        val icon = when (value.status) {
             // Every status other than Playing shows the same icon; Playing shows another.
-            AudioStatus.None, AudioStatus.Error, AudioStatus.Processing, AudioStatus.Paused ->
-                fragment.binding.audioPlayButton.setImageResource(2131231639)
-            AudioStatus.Playing ->
-                fragment.binding.audioPlayButton.setImageResource(2131231168)
+            AudioStatus.None, AudioStatus.Error, AudioStatus.Processing, AudioStatus.Paused -> 2131231639
+            AudioStatus.Playing -> 2131231168
         }
-        val binding = fragment.binding
-        val timeView = binding.audioTime
-        val context = binding.root.context
+        binding.audioPlayButton.setImageResource(icon)
         // A null displayedTime is formatted as 0.0.
-        timeView.text = DurationFormatter.format(context, value.displayedTime?.toDouble() ?: 0.0)
+        binding.audioTime.text =
+            DurationFormatter.format(binding.root.context, value.displayedTime?.toDouble() ?: 0.0)
     }
 }
 
